On the add-transaction screen, the entry date can only be moved one day at a time with the left and right arrows. Recording something from three weeks ago takes 21 taps, and a receipt from a few months back is hopeless. Let the user tap the date to open a calendar and jump straight to any earlier day. Days after today must stay unavailable there, just as the right arrow already refuses to go past today. The arrows should keep working as they do now, and cancelling the calendar must leave the date alone.

The date row holds two `IconButton`s around a plain `Text`. The left arrow does `dayOffset -= 1`, and the right arrow does `dayOffset += 1` while `dayOffset` is below 0. The `Text` shows `friendlyDate(context, date.toString())` and reacts to nothing, so the arrows are the only control in this row and each tap is worth exactly one day. That is fine for yesterday's coffee and poor for anything older.

An example makes the cost clear. Suppose today is 2024-05-20 and the user wants 2024-05-01. Under the present lines that takes 19 taps on the left arrow, ending with `dayOffset` at -19, and every tap has to be counted or checked against the label. With a calendar it takes a tap on the date, a tap on the first of the month and a tap on the confirm button, and `dayOffset` still ends at -19.

The obvious place to open the calendar is the date label itself, because it sits between the arrows and already names the value being changed. Making it a `TextButton` gives it a ripple and a button role for accessibility services without a new icon, which would need a description text. The label keeps its SemiBold weight, but it takes on the text button's colour and padding, so the row looks slightly different. I think that is right, since the label now has to look tappable.

I could speed up the arrows instead, for instance by letting a long press jump a week. That is hidden behaviour, and the user would still be counting towards a target. Material 3 already has a date picker, and this screen already uses Material 3 widgets, so `DatePickerDialog` with `DatePicker` is the natural fit. These are experimental APIs in at least some Material 3 versions, so the composable that uses them carries an `@OptIn` for `ExperimentalMaterial3Api`.

I keep `dayOffset` as the source of truth and do not swap it for a stored `LocalDate`. The arrows' limit is written in terms of the offset, and a form left open past midnight follows the new day because of it. Replacing the state would alter that for people who never open the calendar. The price is that a picked day is also held relative to today, so a recomposition after midnight moves it by one day, exactly as it already does for a day reached with the arrows.

A picked day becomes an offset through `ChronoUnit.DAYS.between(LocalDate.now(), picked)`. For the example that is the distance from 2024-05-20 to 2024-05-01, which is -19. Picking today gives 0, which disables the right arrow again. I read the current day at the moment of the pick and do not measure from the displayed date, because the displayed date may have been computed before midnight.

The picker's time zone is the trap here. Material's picker expresses a day as the milliseconds of midnight UTC, so 2024-05-01 arrives as 1714521600000. Read in a zone five hours behind UTC, that instant falls at 19:00 on 2024-04-30, and the entry would land on the wrong day without any warning. Both directions therefore have to use `ZoneOffset.UTC`, and I keep the incoming conversion in one small `utcDate` helper so that the selection and the selectable check cannot disagree.

Today itself is a different matter. It has to come from `LocalDate.now()`, which follows the device zone, because that is what the user means by today. So the rule for the calendar is a comparison of two plain dates: the UTC reading of a calendar cell and the local today. A cell is selectable when it is not after today, which leaves today selectable and tomorrow greyed out.

The future is blocked in two more places. The picker's year range ends at the current year, so the year list does not offer years in which every day is disabled. The resulting offset is also passed through `coerceAtMost(0)`, which covers odd cases such as the device clock being moved back while the dialog is open. The lower end of the range stays at Material's default, since I have no reason to invent a limit on how old an entry may be.

The picker can also be without a selection. `selectedDateMillis` is nullable, and Material's picker offers typed input, where an incomplete or rejected date probably leaves it null. The confirm button is therefore enabled only while there is a date to hand over, and I don't fall back silently to the previous day. Cancelling or dismissing only hides the dialog and never calls the pick callback, so the offset is untouched.

The dialog needs two button labels. Introducing app strings would mean touching every translation for two very ordinary words, so I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They follow the system language, which only matters if the app offers its own language setting, and that still has to be checked.

With the dialog and its visibility flag added, the row has enough of its own logic to leave the screen's body. I move it into a private `DateStepper` that receives the date, whether a forward step is allowed, and two callbacks, one for steps and one for a picked day. The step callback passes a difference and not a finished offset. That matters because the present arrows read `dayOffset` when they are tapped, and a value captured at composition could lose one of two very quick taps. The caller computes `dayOffset + days` against the live state, so quick taps still add up.

The right arrow's existing protection has to survive the move. Today it has both `enabled = dayOffset < 0` and a check inside `onClick`. Afterwards, `canGoForward` carries the first, and the cap in the step callback does the work of the second: a step of 1 from offset 0 gives 1, which is capped back to 0. A step of -1 from 0 gives -1, the same as before. The comment about future dates moves with this logic and has to mention the calendar too, and the description at the top of the file should say that the date can be set both ways.

A Compose UI test should pin down four things: confirming an earlier day updates the label to that day, cancelling leaves it alone, tomorrow cannot be selected, and the right arrow is disabled after picking today and enabled after picking yesterday. The conversion deserves a case with the default time zone set west of UTC, where 1714521600000 must still become 2024-05-01. That is the one mistake a developer working in or east of UTC would never notice by hand.

@@ -5,7 +5,8 @@
  * amount string, and the large display renders that string through groupAmount. On save, the
  * string is parsed to minor units, given a sign from the mode, and sent to addTransaction with an
  * ISO date, after which onBack closes the screen. The keypad is hidden while the note field has
- * focus.
+ * focus. The date moves by one day with the arrows, or jumps to any earlier day through a calendar
+ * dialog that opens from the date itself.
  */
 package com.peltevo.android.screens
 
@@ -33,6 +34,10 @@
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,9 +45,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,7 +74,10 @@
 import com.peltevo.android.models.parseMinor
 import com.peltevo.android.services.ReviewPrompt
 import com.peltevo.android.services.groupAmount
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun AddTransactionScreen(ledger: Ledger, model: LedgerViewModel, onBack: () -> Unit) {
@@ -145,18 +155,18 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { dayOffset -= 1 }) {
-                    Icon(Icons.Filled.ChevronLeft, contentDescription = null)
-                }
-                // LocalDate.toString gives the ISO yyyy-MM-dd form, the same string that is saved.
-                Text(friendlyDate(context, date.toString()), fontWeight = FontWeight.SemiBold)
-                // Disabled at offset 0, and the guard in onClick keeps the offset at 0 or below,
-                // so a future date can't be chosen.
-                IconButton(onClick = { if (dayOffset < 0) dayOffset += 1 }, enabled = dayOffset < 0) {
-                    Icon(Icons.Filled.ChevronRight, contentDescription = null)
-                }
-            }
+            // Both callbacks cap the offset at 0, so neither the arrows nor the calendar can choose
+            // a future date.
+            DateStepper(
+                date = date,
+                canGoForward = dayOffset < 0,
+                onStep = { days -> dayOffset = (dayOffset + days).coerceAtMost(0) },
+                onPick = { picked ->
+                    // Counted from the current day, because date may have been computed before
+                    // midnight.
+                    dayOffset = ChronoUnit.DAYS.between(LocalDate.now(), picked).toInt().coerceAtMost(0)
+                },
+            )
 
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.category), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -239,6 +249,91 @@
         ) { Text(stringResource(R.string.save)) }
     }
 }
+
+/**
+ * Shows the entry date between two arrows. The arrows call [onStep] with -1 or 1 day, and tapping
+ * the date opens a calendar that calls [onPick] with the chosen day.
+ */
+@Composable
+private fun DateStepper(
+    date: LocalDate,
+    canGoForward: Boolean,
+    onStep: (Int) -> Unit,
+    onPick: (LocalDate) -> Unit,
+) {
+    val context = LocalContext.current
+    var showCalendar by remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(-1) }) {
+            Icon(Icons.Filled.ChevronLeft, contentDescription = null)
+        }
+        TextButton(onClick = { showCalendar = true }) {
+            // LocalDate.toString gives the ISO yyyy-MM-dd form, the same string that is saved.
+            Text(friendlyDate(context, date.toString()), fontWeight = FontWeight.SemiBold)
+        }
+        IconButton(onClick = { onStep(1) }, enabled = canGoForward) {
+            Icon(Icons.Filled.ChevronRight, contentDescription = null)
+        }
+    }
+
+    if (showCalendar) {
+        PastDateDialog(
+            initial = date,
+            onDismiss = { showCalendar = false },
+            onPick = { picked ->
+                showCalendar = false
+                onPick(picked)
+            },
+        )
+    }
+}
+
+/**
+ * Calendar dialog that starts on [initial] and offers no day after today. [onPick] is called only
+ * when the choice is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PastDateDialog(initial: LocalDate, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // Today follows the device time zone, unlike the calendar cells, which are UTC midnights.
+    val today = LocalDate.now()
+    val pastDates = remember(today) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !utcDate(utcTimeMillis).isAfter(today)
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        // Ends at the current year, so no year is listed in which every day is disabled.
+        yearRange = DatePickerDefaults.YearRange.first..today.year,
+        selectableDates = pastDates,
+    )
+    // Null while the picker has no selection. The confirm button is disabled then.
+    val picked = state.selectedDateMillis?.let { utcDate(it) }
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/**
+ * Converts the date picker's UTC milliseconds to a date. Using the device time zone here would give
+ * the previous day anywhere west of UTC.
+ */
+private fun utcDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 @Composable
 private fun Keypad(onKey: (String) -> Unit) {
